From Lua, the bridge's only method, ap, takes the order string and an optional callback. A script that starts several payments has to pass the same handler with every call. If it leaves the handler out once, that payment's result is silently lost, because the bridge gets no callback. Scripts should be able to register a result handler once on the bridge object, through a new Lua method named setCallback. ap should use that handler whenever no callback is given, and passing nothing to setCallback should clear it again.

Today ap reads up to two Lua arguments. The first becomes the order string if it is a string. The second is translated to an LVCallback if it is present and not nil. Otherwise the callback stays null and is still passed to the bridge, and the comment there says the bridge null-checks it before each call. A call like ap("order") with no second argument therefore reaches the bridge with a null callback. The payment may go through, but the script never hears how it ended. The wrapper keeps no state of its own apart from the wrapped bridge, so nothing can fill that gap.

The gap comes from the wrapper exposing only the one method, as the methods array shows with its single "ap" entry. There is nowhere to give a handler that outlives one call. I want the wrapper to hold an optional registered callback that ap falls back on. I also want a second Lua-visible method to set or clear it.

I keep this inside the wrapper rather than pushing it into the bridge. The wrapper is already where Lua arguments become Java values. It already uses Translator.translateLuaToJava with LVCallback.class for the per-call handler, and the registered handler needs the same translation. It also keeps the bridge's Java signature unchanged, so anything that calls ap on the bridge from Java still behaves as before.

The new method, setCallback, follows the shape of ap. It takes a LuaValue array and returns null, so nothing comes back to Lua. It must also be listed in the methods array, whose comment says each entry must match a public method. A missing or nil argument clears the registered callback. Any other value is translated exactly as ap translates its second argument. The state is a private LVCallback field, null by default, so a fresh wrapper behaves exactly like the current code.

In ap, a present, non-nil second argument still wins and is used only for that call. It does not replace the registered one. Only when the second argument is missing or nil does ap take the registered callback, which may itself be null. In that case the bridge still receives null, as today, so its null check still covers that path. The comment above that branch now claims that a missing argument simply gives null, so I rewrite it to describe the fallback.

Two examples. With nothing registered, ap("order") passes "order" and a null callback, the same as now. After setCallback(fn), the same ap("order") passes "order" and the LVCallback translated from fn, where today it would pass null. With a callback registered, ap("order", g) passes the callback translated from g and leaves the registered one as it is. After setCallback() with no argument, ap("order") is back to a null callback.

Garbage collection needs one more change. __onLuaGc currently clears javaUserdata before the base cleanup so the bridge can be collected. The registered callback probably holds a reference back into the Lua state, so it has to be dropped at the same point. Otherwise a dead userdata would keep the Lua function alive. I also update the comment there to mention both references.

One point still needs checking: how the bridge invokes the callback. The registered callback is now handed to the bridge on every fallback call. If an LVCallback can only be invoked once, or is torn down after use, the registered one would stop working after the first payment. The bridge probably calls it once per result, but that has to be confirmed. A test should show several things. First, ap without a second argument uses the registered callback. Second, an explicit second argument overrides it without replacing it. Third, a nil or missing argument to setCallback clears it. Fourth, ap with nothing registered still forwards null. Finally, garbage collection leaves the field null.

@@ -16,6 +16,12 @@
 
 @LuaApiUsed
 public class AliPayBridge_udwrapper extends LuaUserdata{
+    /**
+     * Callback registered from Lua through setCallback; ap falls back to it when no callback is
+     * passed. Null when none is registered.
+     */
+    private LVCallback defaultCallback;
+
     @LuaApiUsed
     public AliPayBridge_udwrapper(Globals g,Object o) {
         super(g,o);
@@ -49,6 +55,7 @@
      */
     public static final String[] methods = new String[] {
         "ap",
+        "setCallback",
     };
 
     @Override
@@ -70,8 +77,10 @@
     @Override
     @LuaApiUsed
     protected void __onLuaGc() {
-        // Clears the reference before the base cleanup so the bridge can be collected.
+        // Clears the references before the base cleanup so the bridge and the registered callback
+        // can be collected.
         javaUserdata = null;
+        defaultCallback = null;
         super.__onLuaGc();
     }
 
@@ -85,10 +94,13 @@
         }
 
         LVCallback callback = null;
-        // A missing or nil second argument gives a null callback; the bridge null-checks it before
-        // each call.
+        // A missing or nil second argument falls back to the callback registered with setCallback;
+        // with none registered the callback stays null, and the bridge null-checks it before each
+        // call.
         if(arg.length > 1 && !arg[1].isNil()) {
             callback = (LVCallback) Translator.translateLuaToJava(arg[1], LVCallback.class);
+        } else {
+            callback = defaultCallback;
         }
 
         getJavaUserdata().ap(orderString, callback);
@@ -96,4 +108,17 @@
         return null;
     }
 
+    @LuaApiUsed
+    public LuaValue[] setCallback(LuaValue[] arg){
+        LVCallback callback = null;
+        // A missing or nil argument clears the registered callback, so later calls to ap without
+        // their own callback pass null again.
+        if(arg.length > 0 && !arg[0].isNil()) {
+            callback = (LVCallback) Translator.translateLuaToJava(arg[0], LVCallback.class);
+        }
+        defaultCallback = callback;
+        // Returns no values to Lua.
+        return null;
+    }
+
 }
